When binding a category chip fails, the exception names only the first required child that was not found. If both the icon and the label are absent, the second gap shows up only after the first is fixed, and nothing says what kind of view was searched. One failure should name every missing child and the root that was searched, so a broken layout can be diagnosed in one go.

bind looks for the icon, and if that lookup gives null it throws at once with the id it was holding. The label is never looked for on that path, as the comment there says. missingId receives just that single id and turns it into "Missing required view with ID: " plus the resource name. So the message is correct but thin: it can never mention two children, and it says nothing about the view passed to bind.

The thin message hurts in two situations. If a layout variant has lost both ids, the failure names img_chip_icon, someone restores it, and the next run fails on txt_chip_label. If bind is handed the wrong view altogether, say a bare TextView, the message blames the icon although the real mistake is the root. A view that is not a ViewGroup has no children, so no lookup below it can succeed, and the message should say so.

I want to leave the lookups in bind as they are and have the failure helper work out the whole picture. The obvious alternative is to do both typed lookups first and test them together afterwards. That shifts behaviour: with the icon absent and the label id sitting on, for example, an ImageView, the assignment to a TextView would fail with a ClassCastException before the missing icon is ever reported. In the helper I can look each id up as a plain View, so a child of an unexpected type counts as found and the NullPointerException still comes out. The extra lookups also run only once binding has already failed, so a good layout pays nothing.

Take a LinearLayout with neither child. Today the message is the fixed prefix followed by the name of img_chip_icon. Afterwards it is the same prefix, the names of img_chip_icon and txt_chip_label separated by a comma, then " in root android.widget.LinearLayout". With only the label missing, just the label is named, followed by the same root part. For a plain android.widget.TextView as root, both names appear, then its class and the remark that it is not a ViewGroup. The exception type and the opening words stay, and the first name is still the one reported today, but anything comparing the full text would notice the longer ending.

The summary at the top speaks of naming the missing one, and the comment about the label not being looked up stops being the whole truth, so both need rewording. The cell manager for event dates inflates the chip with only an inflater, and that call keeps its form. A test should pin down the messages for both children missing, for only the label missing and for a root that is not a ViewGroup, plus the case of an absent icon beside a wrongly typed label, which must remain a NullPointerException naming the icon alone.

@@ -1,6 +1,6 @@
 /*
  * Holds the chip's root with its icon and label. The inflate overloads funnel into bind, which
- * finds each required child by id and throws a NullPointerException naming the missing one. The
+ * finds each required child by id and throws a NullPointerException naming every missing one. The
  * one-argument inflate makes a detached chip, and the three-argument one can attach it to a
  * parent.
  */
@@ -69,13 +69,13 @@
         id = R.id.img_chip_icon;
         ImageView imgChipIcon = ViewBindings.findChildViewById(rootView, id);
         if (imgChipIcon == null) {
-            // The label is not looked up when the icon is missing.
-            throw missingId(rootView, id);
+            // The label is then looked up only for the message, so that it names both if need be.
+            throw missingViews(rootView);
         }
         id = R.id.txt_chip_label;
         TextView txtChipLabel = ViewBindings.findChildViewById(rootView, id);
         if (txtChipLabel == null) {
-            throw missingId(rootView, id);
+            throw missingViews(rootView);
         }
         // A root other than LinearLayout fails this cast with ClassCastException.
         return new ChipCategoryBinding(
@@ -85,10 +85,26 @@
     }
 
     /**
-     * Built only on failure, carrying the resource name of the id not found.
+     * Built only on failure, carrying the resource name of every required id not found, in the
+     * order bind looks for them, and the class of the root that was searched.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(View rootView) {
+        int[] requiredIds = {R.id.img_chip_icon, R.id.txt_chip_label};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            // Taken as a plain View: a child of an unexpected type is not missing, and no cast
+            // can fail here and hide the real problem.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" in root ").append(rootView.getClass().getName());
+        if (!(rootView instanceof ViewGroup)) {
+            message.append(", which is not a ViewGroup and has no children");
+        }
+        return new NullPointerException(message.toString());
     }
 }
